When an app appears in more than one section, edit mode treats its copies unevenly. A click scans all other entries with the same app id but remembers only the last one. So adding sets "1" on the clicked entry alone, and removing resets "0" on the clicked entry or on that last copy. Every other copy keeps a stale flag and later clicks on it act on the wrong state. Toggling an app should bring every unlocked entry with its id to the same added or not-added state. Locked entries must stay untouched.

The click handler first reads the AppInfo of the clicked grid entry and returns at once for locked apps marked "-1". It then walks every Service in adapter.dataList and every Second in it. It compares app ids and skips the clicked object itself. A match sets find to true and stores that Second in temp. Because the walk goes on after a match, temp ends up holding only the last matching entry, and the existing comment says so. All later logic can reach at most one other copy.

The flag updates then touch only one or two objects. In the find branch with "0", only onClickApp is set to "1" before the clicked entry goes into adapter.selectedApps. In the "1" branch there are two cases. If selectedApps holds the clicked entry, it is removed and only temp is reset to "0", while the clicked entry keeps "1". If it does not, onClickApp is reset to "0" and group entries with the same id are dropped through the iterator. Copies elsewhere keep "1" in that case.

Take an example where service 0 holds A, service 1 holds B and service 2 holds C. All three carry id "7" and isHot "1", and selectedApps holds B. Clicking A today gives find true with temp as C. A is not in the group, so A becomes "0" and B is removed from selectedApps. B and C both still say "1". A later click on C finds C at "1", sees it is not in the group and removes nothing, resetting only C to "0". Clicking B instead removes B and resets only C. A and B stay at "1".

The add direction has the same flaw. With A and C both at "0", clicking A sets A to "1" and adds A to the group. C still says "0", so clicking C runs the add path again and puts a second entry for the same app into selectedApps. That also uses up one of the three slots. If Second.clone is shallow and the copies share one AppInfo, none of this shows. But the handler cannot rely on that, and the id comparison in the scan suggests the copies are probably separate objects.

The root cause is that the scan collapses a set of matches into one variable. I will have the scan return the whole list of other entries with the same id, kept in the order the walk meets them. The rule for the clicked object stays the same: it is compared by identity and never included. A non-empty list then takes the role of find. A second helper writes one isHot value to the clicked AppInfo and to every copy in that list. Both the add and remove paths call it, so the outcome no longer depends on which section was clicked.

I considered keeping temp and patching each branch with its own loop over dataList. That would copy the id-matching walk into three places and leave the last-match variable beside a full list. I also considered setting flags from what selectedApps contains. But the group can hold entries that are not in dataList at all, and the flags that matter for later clicks sit on the grid entries. One collected list and one flag writer keep the branches short and give them the same meaning.

Locked copies need care. The handler already refuses a click on a "-1" app, but a copy of the same id elsewhere could be locked while the clicked one is not. Today the contains branch sets temp to "0" even if temp is "-1", which quietly unlocks it. The flag writer will skip copies that read "-1". That keeps the server-given lock where it is, and it is the one place where old and new behaviour differ beyond spreading the flag.

The clicked entry itself is always written, since a "-1" click never gets that far. In the contains case this means the removed entry now also drops to "0". If that Second object is still listed in some grid, it no longer shows as added after it left the group. The iterator removal of same-id group entries stays unchanged, with its comment about ConcurrentModificationException. The reset of onClickApp moves out of that else arm into the shared call after the if/else. The cap check is unchanged: a toast at exactly three entries in selectedApps. So are the null check on selectedApps in the add branch and the path with no copies, which sets "1" and appends a clone to the service at index 1.

Under the new lines, the first example ends differently. Clicking A removes B from selectedApps, and A, B and C all read "0". A later click on C goes to the add path, as it should. Clicking B in the second variant removes B from the group and leaves A, B and C all at "0". In the add example, clicking A adds A to the group and sets both A and C to "1". A later click on C goes to removal and cannot create a duplicate group entry.

Some other parts need updating. The file header has to say that every other same-id entry is collected and that the new flag reaches all unlocked ones. The comment about temp holding the last match becomes false and goes, and so does the comment in the "1" branch that speaks of a single matching copy being reset. The helpers use List and ArrayList, so java.util.List and java.util.ArrayList need imports next to Iterator. The clicked Second is read once into a local and used in place of repeated gridAdapter.getItem(onClickIndex) calls in the rewritten branches. The constructor, the class name and the OnItemClickListener signature stay as they are, so ServiceAdapter still builds the listener with itself and the grid adapter.

A test should build a dataList with three services sharing one id and run both removal paths, from a grid entry and from a group entry. It should assert that every copy ends at "0" and that selectedApps loses the matching entries. A second case should add from one section and check that the other copy reads "1" and that clicking it removes instead of adding. Another case should put one copy at "-1" and check that it stays "-1" after a toggle. Finally, the cap case with three selected entries should still only show the toast and change no flag. The case with no copies should still append exactly one clone to index 1.

@@ -1,9 +1,11 @@
 /*
  * In edit mode, toggles an app in and out of the personal customization group that ServiceAdapter
- * shares as adapter.selectedApps. A click first looks for another entry with the same app id
+ * shares as adapter.selectedApps. A click first collects every other entry with the same app id
  * anywhere in adapter.dataList, then uses the AppInfo isHot flag ("0" not added, "1" added, "-1"
- * locked) to add, remove or refuse, capping the group at three apps. Each change ends with
- * notifyDataSetChanged on the outer adapter, which rebuilds every grid.
+ * locked) to add, remove or refuse, capping the group at three apps. When the app shows up in more
+ * than one place, the new flag is written to the clicked entry and to every unlocked copy, so all
+ * of them agree on whether the app is in the group. Each change ends with notifyDataSetChanged on
+ * the outer adapter, which rebuilds every grid.
  */
 package com.torritro.mobile.hft.ui.adapter;
 
@@ -13,7 +15,9 @@
 import com.torritro.mobile.hft.data.entity.AppInfo;
 import com.torritro.mobile.hft.data.entity.Service;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class HotAppClickListener implements OnItemClickListener {
     final ServiceAdapter adapter;
@@ -26,48 +30,35 @@
 
     @Override
     public void onItemClick(View view, final int onClickIndex) {
-        AppInfo onClickApp = gridAdapter.getItem(onClickIndex).getAppInfo();
+        Service.Second clicked = gridAdapter.getItem(onClickIndex);
+        AppInfo onClickApp = clicked.getAppInfo();
 
         //不可编辑的应用不允许客户端管理
         if ("-1".equals(onClickApp.getIsHot())) {
             return;
         }
-        boolean find = false;//find   当被点击应用在热门应用和个人定制中同时存在时变成true
-        Service.Second temp = null; //temp   当有相同应用时
-
-        // The scan compares app ids but skips the clicked object itself; when several other
-        // entries match, temp ends up as the last one.
-        for (Service service : adapter.dataList) {
-            for (Service.Second second : service.getSecondList()) {
-                AppInfo appInfo = second.getAppInfo();
-                if (onClickApp.getId().equals(appInfo.getId()) && gridAdapter.getItem(onClickIndex) != second) {
-                    find = true;
-                    temp = second;
-                }
-            }
-        }
-        if (find) {
+        // Every other entry with the clicked app id, in any service; the clicked object itself is
+        // never among them. A non-empty list means the app shows up in more than one place.
+        List<Service.Second> copies = findCopies(clicked);
+        if (!copies.isEmpty()) {
             if ("0".equals(onClickApp.getIsHot())) {
                 if (adapter.selectedApps != null) {
                     // The toast says that at most three apps can be added.
                     if (adapter.selectedApps.size() == 3) {
                         Toast.makeText(adapter.context, "最多添加三个应用", Toast.LENGTH_SHORT).show();
                     } else {
-                        onClickApp.setIsHot("1");
-                        adapter.selectedApps.add(gridAdapter.getItem(onClickIndex));
+                        syncIsHot(onClickApp, copies, "1");
+                        adapter.selectedApps.add(clicked);
                         adapter.notifyDataSetChanged();
                     }
                 }
             } else if ("1".equals(onClickApp.getIsHot())) {
-                // If the clicked entry is itself in the group, it is removed by identity and the
-                // matching copy elsewhere is reset to "0". Otherwise the click came from another
-                // section, so that entry is marked "0" and each group entry with the same id is
-                // removed.
-                if (adapter.selectedApps.contains(gridAdapter.getItem(onClickIndex))) {
-                    adapter.selectedApps.remove(gridAdapter.getItem(onClickIndex));
-                    temp.getAppInfo().setIsHot("0");
+                // If the clicked entry is itself in the group, it is removed by identity. Otherwise
+                // the click came from another section, so each group entry with the same id is
+                // removed. Either way the clicked entry and every unlocked copy are reset to "0".
+                if (adapter.selectedApps.contains(clicked)) {
+                    adapter.selectedApps.remove(clicked);
                 } else {
-                    onClickApp.setIsHot("0");
                     // Removing through the iterator avoids a ConcurrentModificationException while
                     // walking selectedApps.
                     for (Iterator its = adapter.selectedApps.iterator(); its.hasNext(); ) {
@@ -77,6 +68,7 @@
                         }
                     }
                 }
+                syncIsHot(onClickApp, copies, "0");
                 adapter.notifyDataSetChanged();
             }
         } else {
@@ -98,4 +90,35 @@
             }
         }
     }
+
+    /**
+     * Collects every entry in adapter.dataList that carries the clicked app id, in scan order,
+     * leaving out the clicked object itself.
+     */
+    private List<Service.Second> findCopies(Service.Second clicked) {
+        List<Service.Second> copies = new ArrayList<Service.Second>();
+        String id = clicked.getAppInfo().getId();
+        for (Service service : adapter.dataList) {
+            for (Service.Second second : service.getSecondList()) {
+                if (second != clicked && id.equals(second.getAppInfo().getId())) {
+                    copies.add(second);
+                }
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Writes the same isHot flag to the clicked app and to every copy of it. Copies locked with
+     * "-1" keep their flag, since the client may not manage them.
+     */
+    private void syncIsHot(AppInfo clickedApp, List<Service.Second> copies, String isHot) {
+        clickedApp.setIsHot(isHot);
+        for (Service.Second copy : copies) {
+            AppInfo appInfo = copy.getAppInfo();
+            if (!"-1".equals(appInfo.getIsHot())) {
+                appInfo.setIsHot(isHot);
+            }
+        }
+    }
 }
